When the user opens the camera from the photo dialog and backs out without taking a picture, the empty jpg file made for that shot stays in the storage folder. Each cancelled attempt leaves another empty file behind. A camera that reports success without writing the file also adds a blank page to the photo pager. Cancelled or failed captures should leave nothing behind and add no page.

Before the camera starts, `createImageFile` makes a real file with `File.createTempFile` in the "Google map folder" and stores its path in `imagePath`. `onActivityResult` then handles request code 1 only when the result is `RESULT_OK`, and in that case it passes `imagePath` straight to `addPhoto`. The comment above says results other than `RESULT_OK` are ignored, and for the camera that is where the trouble starts. A cancelled capture leaves the file on disk with zero bytes, and nothing ever refers to it again. The comment in the OK branch also assumes the photo "is already written to that path". If a camera app returns OK without writing there, `addPhoto` puts in a page whose image has nothing to load.

I want one small private helper that cleans up after a capture that produced nothing. It deletes the file at `imagePath` only if the file exists and its length is 0, and then it sets `imagePath` to null. The length check matters. If a real photo was written, the helper leaves it alone, so it is safe to call in either failure case. Clearing `imagePath` also means `onSaveInstanceState` no longer carries a dead path forward. I could instead delete the file unconditionally in a cancel branch. That is riskier, because some camera apps write the file and still report cancel, and the user would then lose that shot silently.

`onActivityResult` needs two changes. In the OK branch, `addPhoto` runs only when `imagePath` is set and the file length is greater than 0. Otherwise the helper discards the empty file. A new branch for request code 1 with any other result calls the helper as well. I also update the header comment so it no longer claims that every non-OK result is ignored. The other request codes keep their behaviour exactly.

Some edge cases. `File.length()` returns 0 for a file that does not exist, so an OK result with a missing file falls into the discard path. The helper then finds nothing to delete and only clears the path. If the activity is recreated while the camera is open, `onCreate` restores `imagePath` from the bundle, so the cleanup still finds the right file. The null check covers a result that arrives without `createImageFile` having run. The helper is private, so the `createImageFile` call in `CaptureImageClickListener` is unaffected.

Take a cancel with `imagePath` pointing to an empty "JPEG_20240101_120000_123.jpg". Today the file stays and `imagePath` keeps its value. With the new lines the file is deleted and `imagePath` becomes null. Now take an OK result where that file holds a 2 MB photo. Both today and after the change, `addPhoto` adds it as a new page and stores it in `imagePaths`. A test should cover four cases: cancel leaves no empty file, OK with an empty file adds no page and deletes the file, OK with a real file still adds it, and cancel with a non-empty file keeps that file.

@@ -321,13 +321,21 @@
 			Intent data){		
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes: 1 is the camera capture into imagePath, 2 picks a phone number, 3 picks a
-		// gallery image, 4 picks a contact name. Results other than RESULT_OK are ignored.
+		// gallery image, 4 picks a contact name. Results other than RESULT_OK are ignored, except
+		// that a camera capture that produced nothing removes the empty file made for it.
 		if(requestCode == 1 && 
 				resultCode == Activity.RESULT_OK){	
-			// imagePath was set by createImageFile before the camera started, so the photo is
-			// already written to that path.
-			addPhoto(imagePath);
-			
+			// imagePath was set by createImageFile before the camera started; a camera that
+			// returns OK without writing there leaves the file empty, so no page is added then.
+			if (imagePath != null && new File(imagePath).length() > 0) {
+				addPhoto(imagePath);
+			} else {
+				discardCaptureFile();
+			}
+			
+		}else if(requestCode == 1){
+			// The capture was cancelled, so the empty file made for it is not needed.
+			discardCaptureFile();
 		}else if (requestCode == 2 && resultCode == Activity.RESULT_OK){
 			Uri contactData = data.getData();
 			String[] PHONE_LOOKUP_PROJECTION = new String[] {Phone.NUMBER};
@@ -388,6 +396,18 @@
 	}
 	
 	/**
+	 * deletes the file made for a camera capture when it holds no photo,
+	 * and forgets its path
+	 */
+	private void discardCaptureFile() {
+		if (imagePath == null) return;
+		File image = new File(imagePath);
+		// Only an empty file is removed, so a photo the camera did write is never lost.
+		if (image.exists() && image.length() == 0) image.delete();
+		imagePath = null;
+	}
+	
+	/**
 	 * Shows a photo as a new last page, selects it, records its path, and stores the path in
 	 * default preferences keyed by its page position.
 	 */
